Every third-party login starts a fresh ShareSDK authorization, even when the chosen platform (WeChat, QQ or Sina Weibo) still holds a valid authorization from an earlier login. Users who log out and log back in with the same platform are sent through the platform's authorization screen again for nothing.

When the stored authorization is still valid and carries a user id, the login should go straight to the server with that id, with the same loading state and the same error reporting as today. If there is no usable stored authorization, the login should fall back to the normal authorization flow.

Today thirdAuthorize picks the ShareSDK platform from the login type: WeChat, QQ, or Sina Weibo for anything else. It leaves SSO enabled with SSOSetting(false) and attaches a PlatformActionListener, then always calls platform.authorize(). Only when the listener's onComplete arrives with Platform.ACTION_AUTHORIZING does it show loading, DES-encrypt plat.getDb().getUserId() and post it through the private thirdLogin with a null union id. Nothing looks at whether the platform already holds an authorization, so the user id that is already stored in the platform's database is only used after another round trip through the authorization UI.

The platform object already knows whether its stored authorization is usable: Platform.isAuthValid() reports it, and getDb().getUserId() is what the login sends anyway. The stored state is also kept reasonably clean by this class. onError calls plat.removeAccount(true), so an authorization that the platform itself reported as broken does not linger. That makes reusing a valid authorization a safe shortcut rather than a risky one.

The shape I want is a check right after the platform is chosen. If the stored authorization is valid and has a non-empty user id, log in immediately and return. Otherwise continue exactly as now with SSOSetting, the listener and authorize(). The login step itself, which shows loading, encrypts, calls thirdLogin and turns an encryption exception into loginErr, is needed in both paths. So I move it out of onComplete into a private method that takes the platform and the login type. onComplete keeps its ACTION_AUTHORIZING condition and calls that method. This keeps one copy of the encryption and error handling instead of two copies that could drift apart.

I considered calling authorize() anyway and relying on ShareSDK to short-circuit when already authorized. But whether it does, and on which thread it calls back, depends on the platform and the SDK version. The listener route also mixes in SSO handling we explicitly leave enabled. Checking isAuthValid ourselves makes the behaviour the same for all three platforms. I also considered removing the account before every authorization to get a clean state, which is the opposite of what is wanted here.

The check needs two conditions, not just isAuthValid. A platform can report a valid token while the database has no user id yet. Sending DES.encrypt of a null or empty id would hand the server a meaningless openid. So the helper that decides reusability requires isAuthValid() to be true and the user id to be non-null and non-empty. If either fails, we fall through to a real authorization, which behaves as today. I use plain String checks so no new import is needed.

Some things stay the same. The request body built by the private thirdLogin is unchanged, with the type and openid, and the unionid key only for WeChat. The reuse path still passes null as the union id, just like the authorization path, so nothing about what the server receives changes. Only when the request is sent changes. Loading is still shown before the request, and success and failure still go through loginSucc and loginErr from the ApiSubscriber. An exception from DES.encrypt still becomes loginErr(e.getMessage()).

Take an example. A user picks QQ, and the QQ platform holds a valid authorization with a stored user id. Today authorize() runs, the QQ authorization screen appears, and after confirming, onComplete with ACTION_AUTHORIZING triggers showLoading and thirdLogin(THIRD_LOGIN_QQ, DES.encrypt(id), null). With the new lines, isAuthValid() is true and the id is non-empty, so showLoading and the same thirdLogin call happen at once, no screen appears, and no listener is attached. In a second case, WeChat reports isAuthValid() true but the stored user id is an empty string. Today this shows the authorization screen, and afterwards it still shows the screen, because the reuse check rejects the empty id.

One difference is which thread runs the login. On the reuse path it runs on the caller's thread, which for LoginPresenter.thirdAuthorize is probably the main thread. The listener callbacks may arrive on a ShareSDK thread. The private thirdLogin already applies applyIOToMainThreadSchedulers, so the network call and delivery behave the same either way. showLoading on the main thread is, if anything, safer. The reuse path also sets no listener, so onCancel and loginComplete cannot fire for it, which is correct because there is nothing to cancel.

Outside the method, the file header comment says thirdAuthorize runs an authorization and posts the id once it completes. That is no longer always true, so I reword it to mention the reuse of a still-valid authorization. The comment about the union id being null moves with the login code into the new helper. The contract method signatures do not change, so LoginPresenter.thirdAuthorize(int type) keeps compiling and calling the same entry point.

A test should mock a Platform for each login type. With isAuthValid() true and a non-empty user id, authorize() must never be called, while showLoading and the thirdLogin request happen once with the encrypted id. With isAuthValid() false, or with a null or empty user id, the listener must be set and authorize() called, and nothing is posted until onComplete arrives with ACTION_AUTHORIZING. A DES failure on the reuse path should produce exactly one loginErr carrying the exception message.

@@ -1,8 +1,9 @@
 /*
  * Performs the password, WeChat-code and third-party logins for the login screen and hands each
  * result to the presenter. login and wxLogin encrypt their inputs with the server public key and
- * post them as JSON. thirdAuthorize runs a ShareSDK authorization and, once it completes, posts
- * the DES-encrypted platform user id through thirdLogin. Each request runs on an IO thread,
+ * post them as JSON. thirdAuthorize reuses the platform's stored authorization while it is still
+ * valid and otherwise runs a ShareSDK authorization; either way it posts the DES-encrypted
+ * platform user id through thirdLogin. Each request runs on an IO thread,
  * delivers on the main thread, and is dropped when the host activity is destroyed. Failures go to
  * loginErr.
  */
@@ -108,6 +109,12 @@
     public void thirdAuthorize(int loginType) {
         // WeChat and QQ map to their own platforms, and any other login type uses Sina Weibo.
         Platform platform = ShareSDK.getPlatform(loginType == LoginActivity.THIRD_LOGIN_WECHAT ? Wechat.NAME : loginType == LoginActivity.THIRD_LOGIN_QQ ? QQ.NAME : SinaWeibo.NAME);
+        // A platform that still holds a valid authorization with a user id logs in straight
+        // away, without sending the user through the authorization screen again.
+        if (hasReusableAuthorization(platform)) {
+            loginWithPlatform(platform, loginType);
+            return;
+        }
         platform.SSOSetting(false);
         // The listener has to be set before authorize, because ShareSDK reports the outcome only
         // through it.
@@ -115,15 +122,9 @@
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                 // Only a completed authorization leads to a login, and other completed actions are
-                // ignored. The union id is passed as null here.
+                // ignored.
                 if (action == Platform.ACTION_AUTHORIZING) {
-                    mPresenter.showLoading();
-                    try {
-                        thirdLogin(loginType, DES.encrypt(plat.getDb().getUserId()), null);
-                    } catch (Exception e) {
-                        // A failure while encrypting the user id is reported as a login error.
-                        mPresenter.loginErr(e.getMessage());
-                    }
+                    loginWithPlatform(plat, loginType);
                 }
             }
 
@@ -141,6 +142,32 @@
             }
         });
         platform.authorize();
+    }
+
+    /**
+     * Tells whether the platform's stored authorization can be used for a login as it is: it has
+     * to be valid and carry a user id to send.
+     */
+    private boolean hasReusableAuthorization(Platform platform) {
+        if (!platform.isAuthValid()) {
+            return false;
+        }
+        String userId = platform.getDb().getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Shows the loading state and logs in with the DES-encrypted user id stored for the platform.
+     * The union id is passed as null here.
+     */
+    private void loginWithPlatform(Platform plat, int loginType) {
+        mPresenter.showLoading();
+        try {
+            thirdLogin(loginType, DES.encrypt(plat.getDb().getUserId()), null);
+        } catch (Exception e) {
+            // A failure while encrypting the user id is reported as a login error.
+            mPresenter.loginErr(e.getMessage());
+        }
     }
 
     @Override
